The tests for the lamp's timer say too little about when a countdown ends. After the fifty-minute reading they jump another hour, so a one-hour timer that stops several minutes early still passes. When a new time replaces a running one, nothing checks that the old countdown is really gone, and a short time replaced by a longer one is not covered at all. Please make the timer tests pin down that the lamp stays on until the chosen time is up, switches off once, and is never switched off by a replaced timer.

The timer cases drive the main looper by hand and read the countdown from the counter's text. They cover the ordinary path, but they sample it at few instants, and the gaps between those instants are where a timer bug would hide. What matters to someone using the lamp is that the screen stays on for the whole chosen time and goes off once when that time is up.

The one-hour case shows the first gap. It checks the reading right after the choice, idles 3,000,000 ms, expects `00:09:5` plus a digit, and then idles another 3,600,000 ms before it checks that the counter is `GONE`. Between the last reading and the final check lies a whole hour, although less than ten minutes remain on the countdown. A timer that ended anywhere in that stretch would satisfy the test.

Take a timer that wrongly stops after 55 minutes. Under the present lines the fifty-minute reading is correct, the jump lands at 110 minutes, the counter is hidden, and the test passes. If I stop instead at 3,590 seconds, the same faulty timer has already hidden its counter, so a check that the countdown is still running fails there.

The second gap is replacement. The tap-on-countdown case chooses an hour, reopens the dialog, chooses five minutes and reads `00:04:5` plus a digit one second later. That shows the new choice reaches the counter, but not that the old countdown is dead. If both were ticking, the five-minute one could simply be the last to write the text, and the reading would look right.

The same case then idles 300,000 ms and only checks that the counter is `GONE`. At that point 301 seconds have passed, and a leftover hour would still have most of its time to run. With the new lines the test goes on for another 3,600,000 ms, which puts the clock at 3,901 seconds. A leftover hour would have finished by then and shown a second toast, so the count would be two above the starting count instead of one.

The opposite order is worse for the user, and no timer case here goes from a short time to a longer one. Suppose five minutes is replaced by an hour and the five-minute countdown survives. It would switch the lamp off after five minutes, although the user has just asked for more time. I want a case of its own for this, because the hour-then-five-minutes order cannot reveal it: there the surviving timer ends last.

For that case I idle 310,000 ms after the replacement rather than exactly 300,000 ms. The extra ten seconds put the check clearly past the moment when the replaced timer would end, so it does not depend on how a message due at that exact instant is handled. The hour should then read `00:54:4` plus a digit, and the toast count should not have moved.

The digit arithmetic needs care, because `assertCountdown` deliberately leaves the last digit open. If I idle by whole tens of seconds, that digit keeps its value and only the earlier part changes. From `00:09:5` plus a digit, 590 seconds leave exactly that digit, so the expected prefix is `00:00:0`. From `00:54:4` plus a digit, 3,280 seconds lead to the same prefix. I can therefore check close to the end without assuming more precision than the tests already do.

At that near-end check at most about ten seconds remain, so idling a further 15 seconds must carry the clock past the end. This brackets the expiry from both sides. I prefer that to keeping the one-hour jump, since a short step also catches a timer that ends far too late.

In the replacement case I keep the total at 301 seconds, as it is today, but split the 300 seconds into steps of 60, 180 and 60. The first step happens while the dialog is open again, so the test also shows that the countdown goes on behind it and reads `00:03:5` plus a digit. After the dialog closes, the second step gives `00:00:5` plus a digit, and the last step reaches the end.

These checkpoints repeat the same questions, so I want them asked in one place. While a timer runs, the counter is visible, the keep-screen-on flag is set and the prefix matches. Once it has run out, the counter is `GONE`, the flag is cleared and the latest toast carries `toast_screen_disabled`. At present only the one-hour case checks the flag and the toast; with shared helpers the replacement case checks them too, so nothing is loosened.

Opening the dialog and picking a time are repeated as well, so they also become helpers. The opener is a parameter because the dialog is reached from `btn_timer` at first and from `timer_counter` while a countdown runs. The helper that picks a time runs what is already due before it expects the dialog to be closed, as the one-hour case does. For the close button I keep the existing immediate check, because an extra looper turn would make it slightly weaker.

The toast check has to count as well as read the latest text, because two identical toasts look the same from the last one alone. I compare with a count taken inside each test while the timer is still running, rather than with a fixed number. That way the assertion stays right if choosing a time shows a toast of its own. The expiry must then add exactly one, and the extra hour after a replacement must add none.

One thing still has to be checked: I infer from the existing comments that the activity cancels the running countdown when a new time is chosen, and it probably does. If it does not, the new case and the extended one will fail, and that would be a real defect in the activity rather than a reason to soften the tests. No production code needs to change for the tests themselves, and `ShadowToast` already offers the count, so no import is needed. The header comment should mention the new checkpoints, since it explains how the timer is driven.

@@ -3,7 +3,9 @@
  * window brightness and the keep-screen-on flag against the brightness slider, colour button and
  * timer dialog. The slider value is persisted under SEEK_BAR_VALUE and read back on opening. The
  * timer is driven by advancing the paused main looper and is read from the countdown text. Toasts
- * and dialogs are inspected through Robolectric's ShadowToast and ShadowDialog.
+ * and dialogs are inspected through Robolectric's ShadowToast and ShadowDialog. A timer is checked
+ * shortly before and shortly after it runs out, and a replaced timer must never switch the lamp
+ * off.
  */
 package com.mibelio.uv_light.uv_lamp.ui.uv_lamp
 
@@ -49,11 +51,45 @@
     private fun UvLampActivity.keepsScreenOn() =
             window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    private fun UvLampActivity.counter() = findViewById<TextView>(R.id.timer_counter)
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The countdown reads HH:MM:SS; the last digit depends on how far the clock moved. */
     private fun assertCountdown(start: String, counter: TextView) =
             assertTrue(counter.text.toString(), Regex(start + "\\d").matches(counter.text))
+
+    /** Idling by whole tens of seconds keeps the last digit, so only [start] has to be worked out. */
+    private fun UvLampActivity.assertRunning(start: String) {
+        assertEquals(View.VISIBLE, counter().visibility)
+        assertTrue(keepsScreenOn())
+        assertCountdown(start, counter())
+    }
+
+    /** [toastCount] is the number of toasts shown since the test began, the final one included. */
+    private fun UvLampActivity.assertTimedOut(toastCount: Int) {
+        assertEquals(View.GONE, counter().visibility)
+        assertFalse(keepsScreenOn())
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
+        assertEquals(getString(R.string.toast_screen_disabled), toast.text)
+    }
+
+    /** The dialog opens from the timer button, or from the counter while a countdown runs. */
+    private fun UvLampActivity.openTimerDialog(openerId: Int): Dialog {
+        findViewById<View>(openerId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun UvLampActivity.chooseTime(openerId: Int, buttonId: Int) {
+        val dialog = openTimerDialog(openerId)
+        dialog.findViewById<Button>(buttonId).performClick()
+        // Running what is already due lets the dialog close and the counter appear.
+        idle(0)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun opensWithGlowAndBrightnessFromSavedSliderValue() {
@@ -115,10 +151,8 @@
     @Test
     fun timerChoiceCountsDownWithScreenKeptOnThenHidesAndToasts() {
         val lamp = open()
-        val counter = lamp.findViewById<TextView>(R.id.timer_counter)
-        assertEquals(View.GONE, counter.visibility)
-        lamp.findViewById<View>(R.id.btn_timer).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, lamp.counter().visibility)
+        val dialog = lamp.openTimerDialog(R.id.btn_timer)
         val card = dialog.findViewById<View>(R.id.main_layout)
         // The dialog's card is sized to 80% of the screen width, truncated to whole pixels.
         assertEquals((Resources.getSystem().displayMetrics.widthPixels * 0.80f).toInt(), card.layoutParams.width)
@@ -128,45 +162,68 @@
         // checks.
         idle(0)
         assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, counter.visibility)
-        assertCountdown("00:59:5", counter)
-        assertTrue(lamp.keepsScreenOn())
+        lamp.assertRunning("00:59:5")
         // Fifty minutes later, the one-hour countdown reads 00:09:5 followed by one more digit.
         idle(3_000_000)
-        assertCountdown("00:09:5", counter)
-
-        // Idling well past the hour ends the countdown: the counter hides, the keep-screen-on flag
-        // is cleared and a custom-layout toast shows toast_screen_disabled.
-        idle(3_600_000)
-        assertEquals(View.GONE, counter.visibility)
-        assertFalse(lamp.keepsScreenOn())
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
-        assertEquals(lamp.getString(R.string.toast_screen_disabled), toast.text)
+        lamp.assertRunning("00:09:5")
+        // With only seconds left, the lamp is still on.
+        idle(590_000)
+        lamp.assertRunning("00:00:0")
+        val toasts = ShadowToast.shownToastCount()
+
+        // Just past the hour the countdown ends: the counter hides, the keep-screen-on flag is
+        // cleared and a single custom-layout toast shows toast_screen_disabled.
+        idle(15_000)
+        lamp.assertTimedOut(toasts + 1)
+    }
+
+    @Test
+    fun longerChoiceOutlivesShorterOneItReplaces() {
+        val lamp = open()
+        lamp.chooseTime(R.id.btn_timer, R.id.btn_5_minutes)
+        lamp.chooseTime(R.id.timer_counter, R.id.btn_1_hr)
+        val toasts = ShadowToast.shownToastCount()
+
+        // The replaced five minutes would be over by now, but the hour goes on undisturbed.
+        idle(310_000)
+        lamp.assertRunning("00:54:4")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The hour then ends at its own time, with one toast.
+        idle(3_280_000)
+        lamp.assertRunning("00:00:0")
+        idle(15_000)
+        lamp.assertTimedOut(toasts + 1)
     }
 
     @Test
     fun tapOnCountdownReopensDialogWhoseNewChoiceReplacesTimeAndCloseDismisses() {
         val lamp = open()
-        lamp.findViewById<View>(R.id.btn_timer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_1_hr).performClick()
-        val counter = lamp.findViewById<TextView>(R.id.timer_counter)
-
-        counter.performClick()
-        val again: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
+        lamp.chooseTime(R.id.btn_timer, R.id.btn_1_hr)
+        lamp.assertRunning("00:59:5")
+
         // Picking five minutes replaces the running hour, so one second later the counter reads
         // 00:04:5 followed by one more digit.
-        again.findViewById<Button>(R.id.btn_5_minutes).performClick()
+        lamp.chooseTime(R.id.timer_counter, R.id.btn_5_minutes)
         idle(1_000)
-        assertCountdown("00:04:5", counter)
-
-        counter.performClick()
-        val closing = ShadowDialog.getLatestDialog()
+        lamp.assertRunning("00:04:5")
+
+        val closing = lamp.openTimerDialog(R.id.timer_counter)
+        // The countdown goes on behind the open dialog.
+        idle(60_000)
+        lamp.assertRunning("00:03:5")
         // Closing dismisses the dialog without touching the running five-minute countdown, which
         // still hides the counter when it runs out.
         closing.findViewById<Button>(R.id.btn_close_dialog).performClick()
         assertFalse(closing.isShowing)
-        idle(300_000)
-        assertEquals(View.GONE, counter.visibility)
+        idle(180_000)
+        lamp.assertRunning("00:00:5")
+        val toasts = ShadowToast.shownToastCount()
+        idle(60_000)
+        lamp.assertTimedOut(toasts + 1)
+
+        // The replaced hour would have run out by now; it must not show a second toast.
+        idle(3_600_000)
+        lamp.assertTimedOut(toasts + 1)
     }
 }
